The fallback handler for unmatched routes is harder to follow than its job warrants. The rule for opening a page in the web view is written out twice. The external-app step checks again for a scheme its caller has already required, and carries its outcome through nested try blocks. One branch reads two parameters and does nothing with them, and the query rebuild has two near-identical arms. Please simplify this so that each rule is stated once and the failure paths are plain. Every URL must end up exactly where it does today.

The handler makes a few small decisions, but the code states several of them more than once. The scheme test calls strippedUri.getScheme() three times on one very long line. The web view route is built in two places with the same prefix, the same UrlUtils.encode call and the same http test. Any later change to that route has to be made twice, and missing one copy would make pages open differently depending on whether originUrl is present. That is the main reason I want to tidy this.

For the web view I want a single private method that takes a URL, checks that it starts with "http" and opens the route. Both callers then differ only in which URL they hand over: the decoded originUrl or the text of the stripped URI. The second caller also tests that the text is not empty, but an empty string never starts with "http", so that test decides nothing and can go. The note about dropping non-http values belongs with the new method, since it then holds for both callers.

The excluded host needs some care. Today the http test comes first, then the host comparison, then the open call. In the new shape the host comparison comes first and the http test happens inside the shared method. For an http URL on that host nothing opens in either order. For a non-http value nothing opens either, because whichever test runs first, the other conditions still stop it. Uri.parse and getHost have no side effects here, so asking for the host of a non-http value costs nothing and changes nothing.

Take a decoded originUrl whose text is "about". At present url.startsWith("http") is false, so the whole block is skipped and the handler does nothing more. Afterwards the host comparison does not match, the shared method is called with "about", its own http test is false, and again nothing opens. With a decoded value that starts with "http" on some ordinary host, both versions pass the same encoded text to ServiceRouter.open behind the same route prefix.

The early return for the excluded host becomes a negated condition. That is safe because only closing braces follow the block in this method, so returning early and falling through amount to the same thing. I prefer the condition, since it reads as one rule about which URLs are opened, and the comment explaining that such URLs are left unhandled can sit directly above it.

The external-app step is the most tangled part. It parses its string into a Uri only to look for a scheme, yet the only value it is given here is the text of a URI whose scheme has just been tested as non-empty. It also wraps that parse in a catch that does nothing, then checks the result for null before going on. Uri.parse does not fail on a non-null string, so the whole preamble guards against cases its caller already excludes. I would drop it and say in a comment that a scheme is expected.

What remains is two operations that can fail: parsing the string into an Intent, and starting the activity. At present they sit in nested try blocks, and a success flag starts as false and is set only after startActivity returns. I want each failure to return false where it happens, and the successful start to return true. Then nobody has to trace the flag through two levels of nesting and two empty catch bodies to learn that every swallowed failure means not handled.

It would be tempting to merge the two into a single try with a broad catch, but I am deliberately not doing that. Today only URISyntaxException is caught around Intent.parseUri, while any Exception is caught around startActivity. A broader catch would silently swallow a runtime failure from parsing that currently reaches the caller. That might be a reasonable change one day, but it is a change in behaviour, and this work is meant to have none. So the two catches keep their present types and their present reach.

For example, if the string is one that Intent.parseUri rejects with URISyntaxException, the present code lands in the outer empty catch, success is still false, and false is returned. The new code returns false straight from that catch. If the string parses but no installed app accepts it, startActivity throws, the inner catch absorbs it today and false comes back; the new code returns false from the matching catch. Either way handled stays false and the web view fallback gets its turn.

While that method is open, the bare numbers and the category string can give way to the names the platform provides. The flag 1 is Intent.URI_INTENT_SCHEME, 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and the category text is Intent.CATEGORY_BROWSABLE. The values are identical, so the intent that gets sent is too. The comments exist largely to translate those numbers, so they can shrink to explaining why each setting is there. The component and selector are still cleared in the same spot, before the flags are set.

The online_service/open branch reads bizNo and autoSendBusinessType and tests both, but the body of that test is empty and the branch returns true regardless. Keeping it suggests that the parameters matter, which the comment right below contradicts. The reads could only have an effect by throwing, which getQueryParameter does for an opaque URI; this branch is probably reached only by URIs that have a path, which rules that out, and I will confirm it. The branch still reports the URL as handled.

The query rebuild uses an explicit iterator and a boxed Boolean called hasFirst to choose between two assignments that differ in one character. Holding the separator itself says the same thing directly: it starts as "?" and becomes "&" once a parameter has been kept. With parameters a=1, originUrl and b=2, the present loop appends "?a=1", skips originUrl, then appends "&b=2". The new loop appends "?" with a=1, switches the separator, skips originUrl and appends "&" with b=2, so the suffix is "?a=1&b=2" both times.

I considered handing the parameters to Uri.Builder.appendQueryParameter, since a builder is already there for the scheme, authority and path. That would encode the values, whereas the current concatenation puts in what getQueryParameter returns, already decoded. The resulting text would differ for values with reserved characters, and that text goes on to other apps and the web view. So the concatenation stays, and only the choice of separator changes. With a plain loop over the names, the Iterator and Set imports have no further use in the file.

Tests should pin down outcomes, not structure. For the rebuild: originUrl first, in the middle, and as the only parameter, where no separator may appear at all. For the fallback: an http originUrl, a non-http one, one on the excluded host, and none with an http URI. One more case is worth holding still: the scheme test lower-cases before comparing, while the web view test does not, so an upper-case HTTP URI without originUrl opens neither path today and must still open neither.

@@ -21,8 +21,6 @@
 import lib.router.core.utils.UrlUtils;
 
 import java.net.URISyntaxException;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 降级策略
@@ -52,7 +50,8 @@
         if (uri != null) {
             Uri strippedUri = stripOriginUrl(uri);
             // 非站内且非 http 的 scheme 交给外部应用打开
-            if (!TextUtils.isEmpty(strippedUri.getScheme()) && !ServiceRouter.appScheme.equalsIgnoreCase(strippedUri.getScheme()) && !strippedUri.getScheme().toLowerCase().startsWith("http")) {
+            String scheme = strippedUri.getScheme();
+            if (!TextUtils.isEmpty(scheme) && !ServiceRouter.appScheme.equalsIgnoreCase(scheme) && !scheme.toLowerCase().startsWith("http")) {
                 handled = openExternalIntent(strippedUri.toString());
             }
 
@@ -63,17 +62,12 @@
                 if (!TextUtils.isEmpty(originUrl)) {
                     String url = Uri.decode(originUrl);
 
-                    // A decoded originUrl that is not http-like is dropped with no further action.
-                    if (url.startsWith("http")) {
-                        if ("native.host.example".equals(Uri.parse(url).getHost())) {
-                            // URLs on this host are left unhandled rather than opened in the web
-                            // view.
-                            return;
-                        }
-                        ServiceRouter.open("/uxwebview/webview?url=" + UrlUtils.encode(url));
+                    // URLs on this host are left unhandled rather than opened in the web view.
+                    if (!"native.host.example".equals(Uri.parse(url).getHost())) {
+                        openWebView(url);
                     }
-                } else if (!TextUtils.isEmpty(strippedUri.toString()) && strippedUri.toString().startsWith("http")) {
-                    ServiceRouter.open("/uxwebview/webview?url=" + UrlUtils.encode(strippedUri.toString()));
+                } else {
+                    openWebView(strippedUri.toString());
                 }
             }
         }
@@ -91,10 +85,6 @@
                     ServiceRouter.open("/menu/detail?orderBiz=1&orderStatus=-1" + (TextUtils.isEmpty(queryStr) ? "" : "&" + queryStr));
                     return true;
                 } else if (url.contains("online_service/open")) {
-                    String orderNo = uri.getQueryParameter("bizNo");
-                    String needToSend = uri.getQueryParameter("autoSendBusinessType");
-                    if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(needToSend)) {
-                    }
                     // Any URL containing this text is reported as handled, so onLost stops here
                     // whatever its parameters are.
                     return true;
@@ -106,47 +96,41 @@
         return false;
     }
 
+    /**
+     * Opens the web view route on the given URL. A URL that is not http-like is dropped with no
+     * further action.
+     */
+    private void openWebView(String url) {
+        if (url.startsWith("http")) {
+            ServiceRouter.open("/uxwebview/webview?url=" + UrlUtils.encode(url));
+        }
+    }
+
+    // Expects a URL that has a scheme, and returns whether another app was started.
     private boolean openExternalIntent(String urlRaw) {
-        boolean success = false;
-        Uri uri = null;
+        Intent intent;
         try {
-            uri = Uri.parse(urlRaw);
-            // A URL with no scheme cannot be sent to another app, so it is reported as not
-            // handled.
-            if (TextUtils.isEmpty(uri.getScheme())) {
-                return false;
-            }
-        } catch (Exception e) {
-            ;
+            // URI_INTENT_SCHEME lets "intent:" URIs be parsed into their described intent.
+            intent = Intent.parseUri(urlRaw, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
         }
 
-        if (uri != null) {
-            try {
-                // Flag 1 is Intent.URI_INTENT_SCHEME, which lets "intent:" URIs be parsed into
-                // their described intent.
-                Intent intent = Intent.parseUri(urlRaw, 1);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                // Clearing the component and selector makes the intent resolve by its data and the
-                // BROWSABLE category only.
-                intent.setComponent(null);
-                intent.setSelector(null);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector makes the intent resolve by its data and the
+        // BROWSABLE category only.
+        intent.setComponent(null);
+        intent.setSelector(null);
 
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the stored Context
-                // need not be an Activity.
-                intent.setFlags(268435456);
+        // Needed because the stored Context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                try {
-                    context.startActivity(intent);
-                    success = true;
-                } catch (Exception e) {
-                    ;
-                }
-            } catch (URISyntaxException e) {
-                ;
-            }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-
-        return success;
     }
 
     /**
@@ -162,23 +146,16 @@
                 String scheme = uri.getScheme();
                 String host = uri.getAuthority();
                 String path = uri.getPath();
-                Set<String> queryKays = uri.getQueryParameterNames();
-                // Decides whether the next parameter is joined with "?" or "&".
-                Boolean hasFirst = false;
+                // "?" before the first parameter kept, "&" before each later one.
+                String separator = "?";
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme(scheme).authority(host).path(path);
                 originUrl = builder.build().toString();
-                Iterator<String> keyIterator = queryKays.iterator();
 
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
+                for (String key : uri.getQueryParameterNames()) {
                     if (!"originUrl".equals(key)) {
-                        if (!hasFirst) {
-                            hasFirst = true;
-                            originUrl = originUrl + "?" + key + "=" + uri.getQueryParameter(key);
-                        } else {
-                            originUrl = originUrl + "&" + key + "=" + uri.getQueryParameter(key);
-                        }
+                        originUrl = originUrl + separator + key + "=" + uri.getQueryParameter(key);
+                        separator = "&";
                     }
                 }
 
